The timed quiz mode always runs for a fixed 59 seconds, and there is no way to give a timed round a different length. The countdown label is also built on the assumption that a round is shorter than a minute. A longer round would show nonsense such as "0:90" instead of "1:30". We want the length of a timed round to be adjustable from outside the screen, with the label showing minutes and seconds correctly for any length. When nobody changes the length, the round should look and behave exactly as it does now.

Today the countdown is fixed in two places. When `selectMode` is called with mode 2, it sets `timer = 59` and presets the label with the literal "0:59". After that, each `state_run` frame in `update` subtracts `delta` and turns the remaining time into text. It truncates to whole seconds and then writes either "0:" plus the seconds or "0:0" plus the seconds. The comment on that code says outright that the format assumes less than 60 seconds. So there are two gaps: the length cannot be set, and the text would be wrong for any length the screen might be given.

I want one value for the round length, kept on the screen and defaulting to 59. `selectMode(2)` should start the countdown from it. The menu already calls `selectMode(2)` to start a timed round, so if nobody sets the length, that call still gives 59 seconds and "0:59". A public setter and getter let the menu, or whatever owns the settings, choose another length before it starts a round.

The formatting then has to work for minutes too. Right now it is written inline in `update`, and `selectMode` has a hard-coded duplicate of its result. I will move it into one private static helper that takes a time in seconds and returns the `char[]` that `timerLabel.setText` expects. The helper truncates to whole seconds, splits that into minutes and the remainder, and pads the remainder to two digits. Both `update` and `selectMode` will call it, so the preset label and the running label can no longer disagree.

Some worked values. For 42.3 the code today gives "0:42", and the helper also gives "0:42" (0 minutes, 42 seconds). For 9.7 both give "0:09". For 59 both give "0:59", which is why the default round looks unchanged. For 90, today's code would print "0:90". The helper gives "1:30". For 600 it gives "10:00". The label is created with a width of 250, and I expect five characters to fit at this text size, but that should be checked on a small screen.

I could have kept the inline formatting and only made the start value configurable. That would leave the known broken text for anything over 59, which defeats the purpose. I could also have stored the length in the session, next to its mode. But the countdown itself (`timer`, `timerLabel`) lives entirely in this screen, the session only reports the mode, and I would rather not touch anything that might be saved with progress. So the length stays a plain field here.

Edge cases. A zero or negative length would make the round end on the first frame, because `update` calls `onMenuAction(60)` as soon as `timer < 0`. A NaN length would never compare below zero, so the countdown would never end. The setter therefore raises anything that is not at least one second to one second. I write the test as `!(seconds >= 1)` so that NaN is caught as well. Changing the length while a timed round is running does not restart or stretch that round. It only applies the next time mode 2 is selected, and the setter's comment will say so. `toggleMode` does not touch the timer today, and I leave it alone. Mode 1 still sets `timer = 0` and is untimed.

Two comments also need fixing. The one in `update` says the format assumes less than 60 seconds. The one in `selectMode` says mode 2 counts down from 59 seconds. Both stop being true and will be reworded.

A test should check that the helper gives "0:59", "0:09", "1:30" and "10:00" for 59, 9.7, 90 and 600, so the default text stays the same as today. It should check that `selectMode(2)` without a setter call starts at 59 with "0:59", and that after `setRoundTime(120)` it starts at 120 with "2:00". It should also check that zero, negative and NaN lengths are stored as one second.

@@ -101,6 +101,11 @@
 	private ImageButton timerLabel;
 
 	private float timer;
+
+	/**
+	 * Length of a timed round (mode 2) in seconds. selectMode starts the countdown from it.
+	 */
+	private float roundTime = 59;
 
 	private int pendingOffset = 0;
 
@@ -253,13 +258,9 @@
 					timer = 0;
 					activity.gameLayout.onMenuAction(60);
 				} else {
-					// Seconds are truncated, so 9.7 shows "0:09" and 42.3 shows "0:42". The format
-					// assumes under 60 seconds, and selectMode starts at 59.
-					int seconds = (int) timer;
-					String text = (seconds > 9) ? "0:" + seconds
-							: "0:0" + seconds;
-					timerLabel.setText(text
-							.toCharArray());
+					// Seconds are truncated, so 9.7 shows "0:09", 42.3 shows "0:42" and 90 shows
+					// "1:30".
+					timerLabel.setText(formatTime(timer));
 				}
 			}
 				break;
@@ -302,14 +303,27 @@
 			timer = 0;
 			break;
 		case 2:
-			// Mode 2 counts down from 59 seconds. The label is preset so the first frame already
-			// shows the full time.
-			timer = 59;
-			timerLabel.setText("0:59".toCharArray());
+			// Mode 2 counts down from the round time, 59 seconds unless set otherwise. The label
+			// is preset so the first frame already shows the full time.
+			timer = roundTime;
+			timerLabel.setText(formatTime(roundTime));
 			break;
 		}
 
 		session.setMode(mode);
+	}
+
+	/**
+	 * Sets the length of a timed round in seconds. The new length applies the next time mode 2 is
+	 * selected; a countdown already running keeps its time. Values below one second, and NaN, are
+	 * raised to one second.
+	 */
+	public final void setRoundTime(float seconds) {
+		roundTime = !(seconds >= 1) ? 1 : seconds;
+	}
+
+	public final float getRoundTime() {
+		return roundTime;
 	}
 
 	/**
@@ -513,6 +527,17 @@
 	public final void toggleMode() {
 		session.setMode(session.getMode() == 1 ? 2 : 1);
 
+	}
+
+	/**
+	 * Formats a time in seconds as minutes and two digit seconds, truncating the fraction.
+	 */
+	private static char[] formatTime(float time) {
+		int total = (int) time;
+		int minutes = total / 60;
+		int seconds = total % 60;
+		String text = minutes + ((seconds > 9) ? ":" : ":0") + seconds;
+		return text.toCharArray();
 	}
 
 	public final void onKey(int button) {
